When a consent revocation fails with a non-fatal error, the user sees an error dialog, the flow ends with null, and they have to walk through the whole flow again. After the error dialog, please bring back the confirmation dialog so the user can retry, for as long as the consent has not been revoked or reloaded. Declining that retry should still give the caller null.

Once the consent has been revoked or reloaded, there should be no retry. At the moment, one throwing afterRevocation callback stops the remaining ones from running. All of them should run, with the first failure shown and the consent still returned.

The revocation step treats every non-fatal failure alike. The dialog is confirmed once, the work runs inside a single try around the loading screen, and the catch shows an error dialog and returns whatever `consent` holds. If the failure comes before the assignment, that value is null and the flow is over. If it comes later, for instance from an `afterRevocation` callback, the caller still gets the assigned consent. The existing comment on the `consent` variable already draws this distinction, but nothing acts on it.

These two situations call for different treatment. Before the consent is revoked or reloaded, trying again is reasonable, and a passing network problem is probably the most common cause. Afterwards, asking the user to confirm the revocation again would be misleading, because that part is already done. What matters then is that the remaining follow-up work still happens. Today it does not, because `callbacks.forEach` stops at the first callback that throws.

For the retry, I let `revokeDialog` loop around a separate function that performs one attempt. The first confirmation keeps its meaning: any answer other than `Continue` throws `BackNavigationException` before any work starts. After a failed attempt the same dialog comes up again, and `Continue` starts another attempt. I reuse this dialog rather than the error dialog, because it already returns an answer I can test against `Continue`, whereas the present code ignores whatever the error dialog returns.

Declining the retry needs a decision. Throwing `BackNavigationException` would be consistent with the first dialog, but a caller that gets null after a failed revocation today would then have to handle an exception instead. Returning null keeps that outcome and only delays it until the user gives up. If the user leaves the dialog in a way that makes `show()` itself throw, I let that exception through, exactly as the first dialog does. Whether back navigation behaves that way still has to be checked.

The loop must know whether an attempt got past the fetch or revoke call. Testing the consent for null is tempting but not reliable: the variable has type `Consent?`, so a successful reload could probably yield null, and the user would then be asked to retry something that worked. I therefore track completion separately from the value, in a small private holder. The flag is set immediately after the call returns and before any `afterRevocation` callback runs.

The holder is created outside the loading block, for the same reason the local variable is today. If something throws after the consent is stored, including the loading screen while it closes, the catch can still hand the consent back. Returning the consent as the value of `showWhile` would be shorter, but it would lose the consent in exactly those cases.

For the follow-up callbacks I add a small loop helper that catches each non-fatal failure, carries on, and throws the first failure at the end, with later ones attached through `addSuppressed`. Throwing at the end means the existing catch still shows a single error dialog, and it shows the same throwable as today. One dialog per failing callback would be noisier for the user. Fatal throwables leave the helper immediately, so cancellation, if `isFatal` counts it as fatal as I expect, is not held up by the remaining callbacks. The helper also skips `addSuppressed` when the same exception instance is thrown twice, since a throwable cannot suppress itself.

Running the later callbacks after an earlier one has failed is only right if they do not depend on each other. The only ordering the code applies is by `triggerRevocation`, which says nothing about such dependencies, so I treat them as independent. The concrete callbacks should still be checked for this.

Take two callbacks, A and B, that both have `triggerRevocation` set to true, and suppose `afterRevocation` of A throws an `IllegalStateException`. Today `revokeConsent` succeeds, A throws, B is never called, the error dialog appears, and the caller receives the revoked consent. With the new lines B is called as well, the dialog shows the same `IllegalStateException`, and the caller receives the same consent. No second confirmation appears, because the attempt is marked as completed.

Now suppose `revokeConsent` throws an `IOException` on the first call and succeeds on the second. Today the user sees the error dialog and the caller gets null. With the new lines the confirmation dialog follows the error dialog. `Continue` runs a second attempt and the caller gets the consent from it, while `Abort` gives null. If every attempt fails, the loop goes on only as long as the user keeps confirming, so it cannot spin by itself.

A retry fetches the callbacks again and repeats the whole attempt, including the callbacks that run before the revocation. I considered remembering which of those had finished, but restarting the flow after a failure already repeats them today, so they should probably tolerate it. The same holds for a `revokeConsent` call that reached the server and then failed locally. The constructor stays as it is, so the dependency class that builds `DefaultConsentRevocationFlow` and returns it as a `ConsentRevocationFlow` needs no change. The header comment and the KDoc of `startRevocation` do need to describe the retry and the null result.

Tests should pin down five things: a failure followed by `Continue` returns the consent of the second attempt; a failure followed by `Abort` returns null rather than throwing; `Abort` on the first dialog still throws `BackNavigationException`; a throwing `afterRevocation` lets the others run, shows one error dialog and does not bring the confirmation back; and a reload that completes with null, if the repository allows it, ends the flow without a retry. A fatal throwable from a callback should also still propagate without an error dialog.

@@ -3,8 +3,9 @@
  * shows it so the user can abort or continue. It then shows a revoke confirmation dialog and
  * finally revokes or reloads the consent, with registered callbacks run before and after.
  * Cancellations and load failures end the flow with BackNavigationException. Non-fatal errors
- * during revocation show an error dialog instead of propagating, and fatal throwables are rethrown
- * in both catch blocks.
+ * during revocation show an error dialog instead of propagating. If the consent was not revoked or
+ * reloaded by then, the confirmation dialog is shown again, and declining that retry ends the flow
+ * with null. Fatal throwables are rethrown in every catch block.
  */
 package com.ibm.health.common.consent.ui
 
@@ -33,7 +34,8 @@
 ) : ConsentRevocationFlow {
     /**
      * An Abort answer on the text screen ends the flow with BackNavigationException instead of a
-     * return value.
+     * return value. So does declining the first confirmation dialog. Declining a retry after a
+     * failed revocation returns null.
      */
     override suspend fun startRevocation(consentType: ConsentType, version: String?): Consent? =
         when (consentText(consentType, version)) {
@@ -76,17 +78,27 @@
     }
 
     private suspend fun revokeDialog(type: ConsentType): Consent? {
-        revocationNavigator.revokeDialog(type).show().also {
+        if (!isRevocationConfirmed(type)) {
             // Any answer other than Continue cancels before anything is loaded or revoked.
-            if (it !is Continue) {
-                throw BackNavigationException()
-            }
+            throw BackNavigationException()
         }
-        // Declared outside the loading block so the catch can still return a consent assigned
-        // before a later step failed, such as a throwing afterRevocation callback; otherwise it
-        // stays null.
-        var consent: Consent? = null
-        return try {
+        do {
+            val attempt = attemptRevocation(type)
+            if (attempt.isCompleted) return attempt.consent
+            // Nothing was revoked or reloaded, so the dialog is shown again to offer a retry.
+        } while (isRevocationConfirmed(type))
+        // The retry was declined, so the failed attempt leaves no consent to return.
+        return null
+    }
+
+    private suspend fun isRevocationConfirmed(type: ConsentType): Boolean =
+        revocationNavigator.revokeDialog(type).show() is Continue
+
+    private suspend fun attemptRevocation(type: ConsentType): RevocationAttempt {
+        // Declared outside the loading block so a consent assigned before a later step failed, such
+        // as a throwing afterRevocation callback, is still returned.
+        val attempt = RevocationAttempt()
+        try {
             loadingNavigator.loading().showWhile {
                 val callbacks =
                     consentRevocationCallbackHolder.get(type).sortedByDescending { it.triggerRevocation }
@@ -95,24 +107,54 @@
                 }
                 val isMandatory = type in mandatoryAccountConsentTypes
                 // Only revoke when every callback allows it, otherwise just reload the user's consent
-                consent =
+                attempt.consent =
                     if (callbacks.any { !it.triggerRevocation }) {
                         consentManagementRepository.fetchUserConsent(type, isMandatory)
                     } else {
                         consentManagementRepository.revokeConsent(type, isMandatory)
                     }
 
-                // Reached only if the fetch or revoke call did not throw.
-                callbacks.forEach {
+                // Reached only if the fetch or revoke call did not throw. There is no retry from
+                // here on, so a throwing callback must not keep the remaining ones from running.
+                attempt.isCompleted = true
+                callbacks.forEachThenThrow {
                     it.afterRevocation(type)
                 }
             }
-            consent
         } catch (e: Throwable) {
-            // Non-fatal errors are not rethrown, so the caller gets the assigned consent or null.
+            // Non-fatal errors are not rethrown, the attempt tells the caller how far it got.
             if (e.isFatal()) throw e
             errorNavigator.errorDialog(e).show()
-            consent
         }
+        return attempt
+    }
+
+    /**
+     * Runs [action] for every element, then throws the first non-fatal failure with the later ones
+     * suppressed. Fatal throwables are rethrown immediately.
+     */
+    private inline fun <T> Iterable<T>.forEachThenThrow(action: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: Throwable) {
+                if (e.isFatal()) throw e
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private class RevocationAttempt {
+        var consent: Consent? = null
+
+        // Separate from the consent, because a null consent does not prove that the attempt failed.
+        var isCompleted: Boolean = false
     }
 }
